The stop board checks only cover the 12-hour clock: they require an am or pm part somewhere on the board. Nothing checks what someone whose phone uses 24-hour time sees, so a board that kept showing am or pm for them would go unnoticed. Cover the 24-hour setting for the same stop as well, and make sure an empty board cannot satisfy that check.

The present board check walks the rows, collects the first text of each as a route name, and sets clockTimes as soon as one row contains "am" or "pm". It then asserts that the routes are "1" and "72" and that the flag is true. That is only half of the behaviour. It proves the board can show a half-day part, but not that the part depends on the system setting. A board that ignored the setting and always printed am or pm would satisfy it completely.

The missing half is a test that puts TIME_12_24 at "24" before the stop opens and expects no row to carry either text. Taken alone, that is a weak assertion, because it holds trivially for a board with nothing on it: zero rows means the flag never leaves false. boardRows does return an empty list when the board has no adapter yet, so this is a real way to pass for the wrong reason. The 24-hour case therefore has to require both routes before it looks at the flag.

That makes the two cases the same walk over the rows with the same route assertion, differing only in the expected flag. I could copy the loop into the new test, but then the two definitions of an am or pm time could drift apart, and the negative check is only worth something while it looks for exactly what the positive one finds. So I move the loop into assertRoutesAndClock, which takes the expected clock as a boolean, and call it from both tests. Comparing with assertEquals covers both directions, and a short message says what was being compared if it fails.

Take a board with a row for "1" and a row for "72", where the second also contains "pm". The present lines set clockTimes to true and pass, and the 12-hour call with true still passes. With the setting at "24", the same rows give amOrPm true against an expected false, so the new test fails, as it should. If neither row has "am" or "pm", the new test passes. If the board is empty, routes is an empty set, which does not equal the set of "1" and "72", so it fails before the clock is considered.

The new test opens the same coordinates, 51.4545 and -2.597, because the present check already relies on that stop having clock times to show. I do not pin the form of a 24-hour time, since these lines do not say how the board splits or pads it. The check assumes that the board reads the system setting when it opens, which is probably so but still has to be confirmed by running it. The 12-hour test keeps both of its assertions, and its group filter steps do not use the variables that move.

@@ -98,6 +98,29 @@
         return rows;
     }
 
+    /** Checks that the board lists routes 1 and 72, with am or pm times only on a 12-hour clock. */
+    private void assertRoutesAndClock(boolean twelveHour) {
+        Set<String> routes = new HashSet<>();
+        boolean amOrPm = false;
+        for (List<String> row : boardRows()) {
+            // The first text of each row is taken as its route name.
+            routes.add(row.get(0));
+            // The |= keeps the flag set once any row shows an am or pm time.
+            amOrPm |= row.contains("am") || row.contains("pm");
+        }
+        // An empty board has no am or pm either, so the routes are checked first.
+        assertEquals(new HashSet<>(Arrays.asList("1", "72")), routes);
+        assertEquals("am or pm on the board", twelveHour, amOrPm);
+    }
+
+    @Test
+    public void stopBoardHasNoAmOrPmInTwentyFourHourClock() throws Exception {
+        // The same stop as in the 12-hour test, so that only the system time format differs.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        openStop(51.4545, -2.597);
+        assertRoutesAndClock(false);
+    }
+
     @Test
     public void tappedStopOpensItsBoardAndOffersPlanning() throws Exception {
         PlacePointInfoActivity activity = openStop(51.4545, -2.597);
@@ -121,16 +144,7 @@
         // the groups come in the order of their next departures, which depends on the clock
         assertEquals(new HashSet<>(Arrays.asList("1", "72")),
                 new HashSet<>(AppHost.texts(host.foreground.findViewById(R.id.groupButtonsLinearLayout))));
-        Set<String> routes = new HashSet<>();
-        boolean clockTimes = false;
-        for (List<String> row : boardRows()) {
-            // The first text of each row is taken as its route name.
-            routes.add(row.get(0));
-            // The |= keeps the flag set once any row shows an am or pm time.
-            clockTimes |= row.contains("am") || row.contains("pm");
-        }
-        assertEquals(new HashSet<>(Arrays.asList("1", "72")), routes);
-        assertTrue(clockTimes);
+        assertRoutesAndClock(true);
 
         ViewGroup buttons = host.foreground.findViewById(R.id.groupButtonsLinearLayout);
         // The second group button is pressed. Group order varies, so the test requires only that a
